The video cache factory gives no view of how well the cache is doing. Every data source it builds gets a listener whose callbacks are empty. So the app cannot tell how many bytes were served from disk instead of the network, or how often the cache was bypassed. That happens after a cache error or for a stream of unknown length. Players come and go, so this has to be tallied once for the factory as a whole. Callers should be able to read the bytes served from cache, both bypass counts and the current on-disk size, and reset the counters.

Today `createDataSource` wraps the shared `SimpleCache` in a fresh `CacheDataSource` each time. It passes an anonymous `CacheDataSource.EventListener` whose `onCachedBytesRead` and `onCacheIgnored` bodies are empty. The player therefore reports cache hits and cache bypasses, and the factory throws every report away. Nothing else in the class records them, so there is no way to judge whether `maxCacheSize` is large enough or whether the cache keeps failing.

The data sources themselves are short-lived. A new one is made for each playback or load, and it is dropped afterwards. Any counters kept inside the listener, or read from a single data source, would vanish with it. The factory is the long-lived object that all of them share, and it already owns the one `cache`. So the totals belong in fields of the factory, and each listener adds into them. I keep the anonymous listener where it is and only fill in its bodies. That way the constructor and the `createDataSource` signature stay as they are, and no caller has to change.

The listener contract says `cachedBytesRead` is the number of bytes read from the cache since the previous callback, not a running total. Adding it up is therefore the right sum. Suppose one data source reports 1000 bytes and a later one reports 500. Today both numbers are lost. Afterwards the factory's total reads 1500. The parameter is also named `cachedBytesRead`, so I call the field `totalCachedBytesRead` to avoid shadowing and to make clear that it accumulates.

`onCacheIgnored` receives a reason code. `CacheDataSource` defines two of them. `CACHE_IGNORED_REASON_ERROR` matters here because `FLAG_IGNORE_CACHE_ON_ERROR` is set, so any cache failure makes reads fall back to upstream. `CACHE_IGNORED_REASON_UNSET_LENGTH` covers a request whose length is unknown. I count the two separately, because they mean very different things: the first points to a broken or full cache directory, the second to how streams are requested. Any other reason value is ignored rather than lumped into one of the two. For example, one error bypass followed by two unset-length bypasses gives an error count of 1 and an unset-length count of 2. Today it gives nothing.

ExoPlayer calls these callbacks from its loading threads, probably more than one at a time when several players share the factory. Plain `long` fields could lose updates there. `AtomicLong` from the standard library avoids that without adding locks. It needs one new import, `java.util.concurrent.atomic.AtomicLong`.

To read the results I add plain getters for the three counters. I also add `getCacheSpace`, which forwards to `cache.getCacheSpace()`. The listener also passes `cacheSizeBytes`, but asking the cache directly gives the current size even before any data source has reported. A `resetStats` method sets the counters back to zero, so a caller can measure one session or one screen on its own. It does not touch the cache contents or the eviction settings. I considered simply logging inside the callbacks. But a log cannot be queried, and it would scatter one line per read, so numbers a caller can ask for are more useful.

The file's header comment describes what the class builds. It stays true, but it should also mention the counters now that the factory keeps them, so I extend it by a sentence. The public fields `instance`, `cache`, `upstreamFactory` and `fragmentSize` are unchanged. So are the flags passed to `CacheDataSource` and the cache folder, so stored cache data remains readable.

A test should create data sources from one factory, call each listener's `onCachedBytesRead` with 1000 and then 500, and expect `getCachedBytesRead()` to return 1500. It should fire `onCacheIgnored` with each of the two reasons and with an unknown value, and check that only the matching counters move. It should then call `resetStats()` and expect all three counters at zero.

@@ -3,7 +3,8 @@
  * over HTTP, storing what they read. The constructor sets up the HTTP upstream with a user agent
  * built from the app name, plus a SimpleCache in the cache directory's "videos" folder that evicts
  * least-recently-used data beyond maxCacheSize bytes. Each createDataSource call wraps these in a
- * new CacheDataSource over that one shared cache.
+ * new CacheDataSource over that one shared cache. Reads from the cache and cache bypasses reported by
+ * those data sources are tallied in counters kept on the factory.
  */
 package app.common2;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link DataSource.Factory} for {@link CacheDataSource}s.
@@ -34,6 +36,11 @@
     public SimpleCache cache;
     public final DefaultDataSourceFactory upstreamFactory;
     public final long fragmentSize;
+
+    // Totals across every data source this factory has created; updated from loader threads.
+    private final AtomicLong totalCachedBytesRead = new AtomicLong();
+    private final AtomicLong cacheIgnoredForError = new AtomicLong();
+    private final AtomicLong cacheIgnoredForUnsetLength = new AtomicLong();
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long fragmentSize) {
         this.fragmentSize = fragmentSize;
@@ -58,11 +65,45 @@
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, new CacheDataSource.EventListener() {
             @Override
             public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                // cachedBytesRead counts only the bytes read since the previous callback.
+                totalCachedBytesRead.addAndGet(cachedBytesRead);
             }
 
             @Override
             public void onCacheIgnored(int reason) {
+                if (reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                    cacheIgnoredForError.incrementAndGet();
+                } else if (reason == CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH) {
+                    cacheIgnoredForUnsetLength.incrementAndGet();
+                }
             }
         });
     }
+
+    /** Returns the number of bytes currently stored in the cache. */
+    public long getCacheSpace() {
+        return cache.getCacheSpace();
+    }
+
+    /** Returns the total number of bytes served from the cache since creation or the last reset. */
+    public long getCachedBytesRead() {
+        return totalCachedBytesRead.get();
+    }
+
+    /** Returns how often the cache was bypassed because of a cache error. */
+    public long getCacheIgnoredForErrorCount() {
+        return cacheIgnoredForError.get();
+    }
+
+    /** Returns how often the cache was bypassed because a request had no known length. */
+    public long getCacheIgnoredForUnsetLengthCount() {
+        return cacheIgnoredForUnsetLength.get();
+    }
+
+    /** Sets all counters back to zero; the cached data itself is left untouched. */
+    public void resetStats() {
+        totalCachedBytesRead.set(0);
+        cacheIgnoredForError.set(0);
+        cacheIgnoredForUnsetLength.set(0);
+    }
 }
